The CRU summary grid over BRRIPS0F can be narrowed only by TBRJ and TBRK. The count and the "latest insertion" date always cover the whole history of the file, so there is no way to ask how many records per pair were inserted in a given month or quarter. The parameter string should also accept an optional insertion period: a start date, an end date or both, written as YYYYMMDD. A malformed date must never quietly widen the result back to the whole file. A reversed period should still work.

Today imp0 extracts two tokens from the parameter string, DIVI( into tbrj and TIPO( into tbrk. pre_sql turns each non-blank one into an equality condition, quoting and escaping the value. The statement then groups by I§TBRJ,I§TBRK and returns MAX(I§DTIN) and COUNT(*). Nothing in the WHERE clause ever touches I§DTIN. Every grouped row therefore counts every record of that pair ever written, and the NRREC total in the grid settings sums all of them. Any question about a time window has to be answered outside this program, even though the date column is already part of the query.

I want two more optional tokens, DTINI( for the first day and DTFIN( for the last day. They are read with the same jaxModule.p_rxatt call the existing filters use, so the parameter syntax stays uniform. When a token is absent, extraction probably gives blank, as the comment in imp0 already assumes for the other filters. In that case no bound is applied. With both tokens absent the statement is exactly what it is today, and existing callers see no difference.

The main design question is how to treat the values. TBRJ and TBRK are character columns, and pre_sql builds them as delimited literals with quotes doubled. I§DTIN is numeric: the DSRIPS layout declares i_dtin as packed 8,0, and the swkcru column is D8*YYMD 8;0. A quoted literal there would be a type mismatch. A bare literal built from raw parameter text would put unchecked characters into the statement. So each bound is validated before it is kept. The trimmed text must be exactly eight digits, and it must also parse as a real calendar date with DateTimeFormatter.BASIC_ISO_DATE. That formatter resolves strictly, so 20240231 is rejected as well as 2024-1-1. Only after that is the text stored, and then it is safe to append without delimiters as a numeric literal.

I also considered converting the value into a packed QDecimal field. But the operations this program already uses on QDecimal are eval, plus, ne and qEditc. Its only established way here to turn one back into text is qEditc with edit code M, which cos_xml uses for the grid row. Keeping the validated eight digits in length-8 QCharacter fields, dtinFrom and dtinTo, lets pre_sql use the same .s() and ne(" ") calls it already uses for tbrj and tbrk. Because both values are fixed-width digit strings, comparing them as strings is the same as comparing the dates. That makes the swap for a reversed period a plain compareTo in Java.

The extracted value first goes into a 20-character work field, so that overlong input cannot be cut down to something that looks valid. If it went straight into an 8-character field, "202401015" would be truncated to "20240101" and accepted. With a 20-character field, anything longer than eight characters is still longer than eight after truncation, so it fails the eight-digit check. The check itself uses a plain Java trim on the field's text, so it does not depend on how qTrim behaves on an all-blank field.

What happens on invalid input matters most. If a bad bound were just ignored, the grid would show the unfiltered counts under a request that asked for a window. That is exactly the silent widening the task rules out. So imp0 sets a boolean, invalidPeriod, whenever either bound is present but malformed. fcru still loads the columns, opens and closes the row section and writes the grid settings, but it skips pre_sql and ese_sql, and the caller receives an empty grid. I prefer this to aborting: the JAX output stays well-formed, because the £jax_arig_i and £jax_arig_f pair and cos_set still run, and fin0 still closes the output in _main.

A reversed period, with the start after the end, is swapped rather than treated as invalid. A caller who types the two dates the wrong way round almost certainly means the same window, and swapping costs nothing. If only one bound is given, only that side is constrained: DTINI alone means "from this day on", and DTFIN alone means "up to and including this day". Both comparisons are inclusive, using >= and <=.

In pre_sql, the two new conditions go after the TBRK condition and before GROUP BY and ORDER BY. They follow the established pattern: trim sql, because it is a fixed 2048-character field, then append " AND " and the condition. The method's opening comment gives a worked example of the final text. It stays correct only when no period is requested, so I qualify it to say so. The comment in _main, which explains why imp0 has to run before fcru, now also has to mention the period bounds and the invalid-period check that fcru reads.

The header comment of the file describes imp0 as reading only the TBRJ/TBRK filters. I extend it to mention the optional I§DTIN period, its YYYYMMDD form and the empty-grid behaviour on a malformed bound. Otherwise the header would be wrong about what the parameter string carries.

Here is a concrete example. With the parameter string "DIVI(A01) DTINI(20240101) DTFIN(20240630)", the present code fills tbrj with A01, ignores the two date tokens, and produces the SELECT with I§TBRJ<> blank AND I§TBRJ='A01', grouped and ordered. Every A01 record in the file is counted. Under the new lines the same string adds " AND I§DTIN>=20240101 AND I§DTIN<=20240630" before the GROUP BY. NRREC then counts only records inserted in the first half of 2024, and MAX(I§DTIN) is the latest insertion inside that window. With "DTINI(20240630) DTFIN(20240101)" the bounds are swapped and the SQL is identical to the previous case. With "DTINI(20240231)" imp0 sets invalidPeriod, no statement is prepared, and the grid has its columns and settings but no rows.

Some edge cases remain to consider. A pair with no records in the window simply produces no grouped row, which is correct for a count. The old_tbrj and old_tbrk description caches in dec_val work as before, because the ordering by TBRJ and TBRK is unchanged. rowCounter still starts at 1 and is incremented per row written. When the period is invalid the loop never runs, so the counter keeps whatever value it had, and nothing reads it in that path. The TBRJ/TBRK filters and the period combine freely, because each condition is just another AND.

Three imports are needed: java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library. The parse result itself is discarded. The call exists only to reject impossible dates, and catching DateTimeParseException is how that rejection is detected. The regex check comes first, so the formatter never sees signs, offsets or extra characters.

A test should pin down several things. With no date tokens, the generated text is exactly the current statement. A single DTINI or DTFIN produces a single inclusive bound. Reversed bounds give the same SQL as ordered ones. Non-digit text, seven or nine digits, a value longer than the work field and an impossible date such as 20230229 all lead to a grid without rows rather than an unfiltered one. A leap-day bound such as 20240229 is accepted. Finally, the bound is appended without delimiters while the TBRJ and TBRK values keep their quotes.

@@ -1,6 +1,8 @@
 /*
  * Produces a grouped summary grid over BRRIPS0F when the incoming method code is CRU. _main sets
- * the SQL options and runs imp0, which reads optional TBRJ/TBRK filters from the parameter string.
+ * the SQL options and runs imp0, which reads optional TBRJ/TBRK filters and an optional I§DTIN
+ * period (DTINI/DTFIN, YYYYMMDD, inclusive) from the parameter string. A malformed period bound
+ * leaves the grid without rows instead of widening it to the whole file.
  * fcru then loads the column definitions into the JAX output, runs the grouped query, and emits
  * one row per TBRJ/TBRK pair with its descriptions, latest I§DTIN and record count. It finishes by
  * writing the grid settings, and fin0 closes the output. The shared fields sql, tbrj/tbrk, dsrips
@@ -25,6 +27,10 @@
 import com.telbetix.erp.module.inventory.gen.ProcedureCallModule;
 import com.telbetix.erp.module.inventory.gen.UserInterface;
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.inject.Inject;
 
@@ -140,6 +146,24 @@
 	@DataDef(length=35)
 	private QCharacter descriptionTbrk;							//	DESCRIPTION_TBRK     35
 	/**
+	 * Optional insertion period read from DTINI( and DTFIN(. Each holds eight validated digits in
+	 * YYYYMMDD form, or is blank when that bound was not requested.
+	 */
+	@DataDef(length=8)
+	private QCharacter dtinFrom;						//	DTINFROM              8
+	@DataDef(length=8)
+	private QCharacter dtinTo;							//	DTINTO                8
+	/**
+	 * Receives the raw period text; wider than a date so that overlong input cannot be cut down
+	 * to something that looks valid.
+	 */
+	@DataDef(length=20)
+	private QCharacter dtinWork;						//	DTINWORK             20
+	/**
+	 * Set by imp0 when a period bound is present but is not a valid YYYYMMDD date.
+	 */
+	private boolean invalidPeriod;
+	/**
 	 * Set to 1 before the fetch loop and incremented after each row written.
 	 */
 	@DataDef(precision=11, packed=true)
@@ -156,7 +180,8 @@
 		databaseSupport.qSetoption("UsrPrf", "*OWNER");
 		databaseSupport.qSetoption("DynUsrPrf", "*OWNER");
 		databaseSupport.qSetoption("CloSqlCsr", "*ENDACTGRP");
-		// imp0 must run before fcru because pre_sql reads the tbrj and tbrk filters it fills.
+		// imp0 must run before fcru because pre_sql reads the tbrj and tbrk filters and the period
+		// bounds it fills, and fcru checks the invalid-period flag it sets.
 		imp0();
 		// Any other method code skips the query and grid, but fin0 still runs.
 		if (uibModule.£uibds.£uibme.eq("CRU")) {
@@ -187,6 +212,53 @@
 		// condition for that code.
 		tbrj.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "DIVI(", " ", null, null));
 		tbrk.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "TIPO(", " ", null, null));
+		// The period bounds are optional as well; a blank bound adds no condition, a malformed one
+		// marks the whole request as invalid.
+		dtinFrom.clear();
+		dtinTo.clear();
+		invalidPeriod = false;
+		dtinWork.clear();
+		dtinWork.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "DTINI(", " ", null, null));
+		String from = p_dat(dtinWork);
+		dtinWork.clear();
+		dtinWork.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "DTFIN(", " ", null, null));
+		String to = p_dat(dtinWork);
+		if (from == null || to == null) {
+			invalidPeriod = true;
+			return;
+		}
+		// A reversed period is swapped; fixed-width digit strings compare like the dates.
+		if (!from.isEmpty() && !to.isEmpty() && from.compareTo(to) > 0) {
+			String swap = from;
+			from = to;
+			to = swap;
+		}
+		if (!from.isEmpty()) {
+			dtinFrom.eval(from);
+		}
+		if (!to.isEmpty()) {
+			dtinTo.eval(to);
+		}
+	}
+
+	/**
+	 * Checks one period bound. Returns the eight digits of a valid YYYYMMDD date, an empty string
+	 * when the text is blank, or null when the text is not a valid date.
+	 */
+	private String p_dat(QCharacter text) {
+		String value = text.s().trim();
+		if (value.isEmpty()) {
+			return "";
+		}
+		if (!value.matches("[0-9]{8}")) {
+			return null;
+		}
+		try {
+			LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		return value;
 	}
 
 	public void fcru() {
@@ -196,15 +268,18 @@
 		jaxModule.£jaxswk.eval(swkcru);
 		jaxModule.£jax_agri();
 		jaxModule.£jax_arig_i();
-		pre_sql();
-		ese_sql();
+		// An invalid period yields a grid without rows rather than the unfiltered file.
+		if (!invalidPeriod) {
+			pre_sql();
+			ese_sql();
+		}
 		jaxModule.£jax_arig_f();
 		cos_set();
 	}
 
 	public void pre_sql() {
-		// The base query excludes blank TBRJ. For example, with tbrj "A01" and tbrk blank, the
-		// final text is the SELECT with WHERE I§TBRJ<>(delimited blank) AND I§TBRJ=(delimited
+		// The base query excludes blank TBRJ. For example, with tbrj "A01", tbrk blank and no
+		// period, the final text is the SELECT with WHERE I§TBRJ<>(delimited blank) AND I§TBRJ=(delimited
 		// A01), followed by GROUP BY and ORDER BY.
 		sql.eval("SELECT I§TBRJ,I§TBRK, MAX(I§DTIN), COUNT(*) FROM BRRIPS0F WHERE I§TBRJ<>" + quoteDelimiter.s() + " " + " " + quoteDelimiter.s());
 		// quotes inside the values are doubled so that they stay SQL literals
@@ -215,6 +290,14 @@
 		}
 		if (tbrk.ne(" ")) {
 			sql.eval(sql.qTrim().s() + " AND " + "I§TBRK" + "=" + quoteDelimiter.s() + tbrk.s().replace("'", "''") + quoteDelimiter.s());
+		}
+		// The period bounds are validated digits, so they go in as inclusive numeric literals
+		// without delimiters against the YYYYMMDD value of I§DTIN.
+		if (dtinFrom.ne(" ")) {
+			sql.eval(sql.qTrim().s() + " AND " + "I§DTIN" + ">=" + dtinFrom.s());
+		}
+		if (dtinTo.ne(" ")) {
+			sql.eval(sql.qTrim().s() + " AND " + "I§DTIN" + "<=" + dtinTo.s());
 		}
 		// Grouping yields one row per TBRJ/TBRK pair, with MAX(I§DTIN) and COUNT(*) landing in
 		// i_dtin and nrrec.
